The Options menu's Reload button answers only "Reloaded config", whatever the file now holds. A missing, misspelled or non-true/false entry for Survival Only or Drop to Inventory is quietly treated as disabled, so an admin who edited the file by hand gets no sign that the edit failed. The menu also stays open unchanged after the reload.

After a reload, the player should be told how each of the two toggles now reads: enabled, disabled, not set, or not a true/false value. The Options menu should then be refreshed so it matches the reloaded file.

Today the Reload branch calls plugin.reloadConfig(), then plugin.saveConfig(), and sends one green line, "Reloaded config". It does not say what was loaded. The two toggles read their keys with getBoolean, and as the comment in the Survival Only branch says, a missing key reads as false. A value that is present but is not a boolean also reads as false. So the only feedback after a hand edit is the later behaviour of the plugin, which is the hardest place to notice a mistake.

Reload is the obvious place to fix this, because it is the moment the admin asks the plugin to look at the file again. Take an edit that writes "options.survival_only: true" with an underscore. Today the player sees "Reloaded config" and nothing else, and Survival Only stays off. Or take "options.drop-to-inventory: enabled", which YAML parses as a string. Today the player again sees only "Reloaded config", and getBoolean returns false. With the change, the first case also sends "GUI > Survival Only: Not set (disabled)" and the second sends "GUI > Drop to Inventory: Not true or false (disabled)". A clean file with both keys true sends two green "Enabled" lines.

I put the check in a small private helper, describeOption(label, path), that returns one finished chat line. It builds on guiPrefix and a gray label. Then it asks the loaded config three questions in order. Is the path set at all (isSet)? Is the value a boolean (isBoolean)? Is it true? Each answer maps to one coloured suffix. The order matters. An unset key is also not a boolean, so isSet has to come first or the "not set" case could never be reported. A missing key and a bad value both still count as disabled, matching what getBoolean does in the toggle branches, and the text says "(disabled)" so the report agrees with the plugin's behaviour. isSet and isBoolean are plain Bukkit configuration methods on the same object the file already uses, so nothing new is pulled in.

One caveat: Bukkit's isSet probably treats a key as set when it exists only in the embedded defaults and copyDefaults is on. In that setup a missing key may show as enabled or disabled from the default instead of "Not set". I can live with that, because the report then still matches what getBoolean returns. The reload is followed by a save, so the file on disk holds what was loaded. I leave that order and its comment as they are.

The report must read exactly the keys the toggles write, or it would describe a setting nothing uses. Today "options.survival-only" and "options.drop-to-inventory" are repeated as literals, three times in each toggle branch. I lift them into two fields next to guiPrefix, survivalOnlyPath and dropToInventoryPath, in the same package-private style as the existing fields. Both toggle branches and the reload report then use them. The stored key names do not change, so existing config files keep working. The labels passed to describeOption are "Survival Only" and "Drop to Inventory", the same wording the toggle messages already use.

I also call gui.optionsInventory(player) at the end of the Reload branch. Both toggle branches already do this after changing a value, probably because the menu items show the current state. After a reload the file may differ from what the open menu shows, so refreshing keeps the two in step. The call is made exactly as the toggle branches make it.

I considered sending the whole options section, or looping over every key under "options". That would print whatever happens to be in the file, including keys this menu knows nothing about, and it could not flag a misspelled key, which is the most likely mistake. Naming the two keys the listener actually toggles is shorter and answers the real question: will these buttons' settings do what I expect?

Everything else stays as it is. The title check, the null and display-name guard, the cancel on every click, the toggle messages and the Go back and Allowed Worlds branches are untouched. "Reloaded config" is still sent first, with the two status lines after it. The toggle comment about a missing key reading as false stays true, because the toggles still read with getBoolean.

A test should load a config with "options.survival-only: true" and no drop-to-inventory key, click Reload, and expect three messages in order: "Reloaded config", a line ending "Survival Only: Enabled", and one ending "Drop to Inventory: Not set (disabled)". It should then expect the options menu to be reopened. A second case should set the value to the string "enabled" and check for the "Not true or false (disabled)" wording. A third should toggle Survival Only and confirm that the same "options.survival-only" key is still written.

@@ -20,6 +20,8 @@
 	Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
 	GUICreator gui = new GUICreator();
 	String guiPrefix = "" + ChatColor.RED + ChatColor.BOLD + "GUI > ";
+	String survivalOnlyPath = "options.survival-only";
+	String dropToInventoryPath = "options.drop-to-inventory";
 
 	@EventHandler
 	public void inventoryClick(InventoryClickEvent e) {
@@ -44,24 +46,24 @@
 			e.setCancelled(true);
 			// A missing key reads as false, so the first click on an unset option enables it. The
 			// change is saved to disk before the reply is sent.
-			if(plugin.getConfig().getBoolean("options.survival-only") == true) {
-				plugin.getConfig().set("options.survival-only",false);
+			if(plugin.getConfig().getBoolean(this.survivalOnlyPath) == true) {
+				plugin.getConfig().set(this.survivalOnlyPath,false);
 				plugin.saveConfig();
 				player.sendMessage(this.guiPrefix + ChatColor.RED + "Disabled Survival Only!");
 			}else {
-				plugin.getConfig().set("options.survival-only",true);
+				plugin.getConfig().set(this.survivalOnlyPath,true);
 				plugin.saveConfig();
 				player.sendMessage(this.guiPrefix + ChatColor.GREEN + "Enabled Survival Only!");
 			}
 			gui.optionsInventory(player);
 		}else if(clickedName.equals("" + ChatColor.GRAY + "Drop items to inventory")) {
 			e.setCancelled(true);
-			if(plugin.getConfig().getBoolean("options.drop-to-inventory") == true) {
-				plugin.getConfig().set("options.drop-to-inventory",false);
+			if(plugin.getConfig().getBoolean(this.dropToInventoryPath) == true) {
+				plugin.getConfig().set(this.dropToInventoryPath,false);
 				plugin.saveConfig();
 				player.sendMessage(this.guiPrefix + ChatColor.RED + "Disabled Drop to Inventory!");
 			}else {
-				plugin.getConfig().set("options.drop-to-inventory",true);
+				plugin.getConfig().set(this.dropToInventoryPath,true);
 				plugin.saveConfig();
 				player.sendMessage(this.guiPrefix + ChatColor.GREEN + "Enabled Drop to Inventory!");
 			}
@@ -76,9 +78,33 @@
 			plugin.reloadConfig();
 			plugin.saveConfig();
 			player.sendMessage(this.guiPrefix + ChatColor.GREEN + "Reloaded config");
+			// Report what the reloaded file says for each toggle, so a missing key or a bad value
+			// shows up here instead of silently reading as disabled.
+			player.sendMessage(this.describeOption("Survival Only", this.survivalOnlyPath));
+			player.sendMessage(this.describeOption("Drop to Inventory", this.dropToInventoryPath));
+			gui.optionsInventory(player);
 		}else {
 			e.setCancelled(true);
 		}
 	}
 
+	/**
+	 * Builds a chat line stating how a toggle option reads from the loaded config. A missing key and a
+	 * value that is not true or false both read as disabled; this is said explicitly so that a broken
+	 * entry in the file can be told apart from one that was switched off.
+	 */
+	private String describeOption(String label, String path) {
+		String line = this.guiPrefix + ChatColor.GRAY + label + ": ";
+		if(!plugin.getConfig().isSet(path)) {
+			return line + ChatColor.RED + "Not set (disabled)";
+		}
+		if(!plugin.getConfig().isBoolean(path)) {
+			return line + ChatColor.RED + "Not true or false (disabled)";
+		}
+		if(plugin.getConfig().getBoolean(path) == true) {
+			return line + ChatColor.GREEN + "Enabled";
+		}
+		return line + ChatColor.RED + "Disabled";
+	}
+
 }
